In the recommended goods list, the cart count on a row can disagree with the cart. When a row is reused for goods whose cart entry has a count of zero, the badge from the previous goods can stay on screen and read "0". The buy button has a related problem: it works out the next quantity from the badge text, so a tap after new cart entries arrive but before the row is redrawn asks for an outdated quantity. Show the badge only for counts above zero, and base the requested quantity on the current cart entries.

The badge logic in onBindViewHolder has three outcomes. With no cart entries, or none matching the goods, it writes "0" and sets the badge to GONE. With a matching entry it writes food.nums, and it sets the badge to VISIBLE only if food.nums is above zero. The remaining case, a matching entry whose nums is zero, writes the text but never touches visibility.

That omission matters because RecyclerView reuses holders. A row that last showed goods with a count of 2 has a visible badge. If the same holder is then bound to goods whose cart entry has nums equal to 0, the text becomes "0" and the badge stays VISIBLE, since nothing on that path hides it. Whether a zero badge appears therefore depends on what the holder displayed before, not on the cart. Whether the cart really delivers entries with nums at zero still has to be checked, but the existing nums > 0 test suggests that they are expected.

The buy listener has a weakness of the same origin: it treats the badge as the record of the count. It parses the text of foodRecommentTvNumber and adds one. However, setCartData only stores the new list, so the text stays old until the row is bound again. Suppose a badge reads "2" and a new list arrives in which that goods has nums equal to 3. A tap before the rebind calls recommentBug with 3, which is the count the cart already holds, so the tap asks for no increase. Reading cartData at tap time gives 3 + 1, and the listener receives 4.

The smallest repair for the badge would be an else branch that sets GONE when nums is zero. It would work, but it would leave three branches that each have to remember both properties of the same view, which is how this gap arose. I prefer to reduce the cart to one number first and then derive both text and visibility from that number. A showCount function on ViewHolder does the second part and sets visibility on every call, so nothing from an earlier binding survives.

The first part becomes a private cartCount function that takes a goods id. It returns nums from the first entry whose goods_id matches, and 0 when the list is null, empty or has no match. That covers the cases the old branches handled separately, and they still end as "0" and GONE. I keep the first-match rule: adding up several entries for the same goods would change the quantity sent to the listener, and nothing in these lines says that duplicates should be summed.

For the tap I considered capturing the count in a local value during bind. That would avoid parsing display text, but it would be exactly as old as the badge, so the case with 2 and 3 above would still send 3. Calling cartCount inside the click listener fixes it, because the lookup reads the cartData property when the tap happens. The cost is a short scan of the cart per tap, which is negligible.

Calling notifyDataSetChanged from setCartData is another option, and I am leaving it out. FoodDetailActivity passes goods and cart through setData and setCartData, and it probably triggers the redraw itself, so a second notification would be redundant. It would not fully close the gap either, because rows are rebound on a later layout pass and a tap can still arrive before that.

Ordinary use keeps its results. A goods with nums equal to 2 still shows a visible "2", and a tap still sends 3. A goods without an entry still has a hidden "0", and a tap sends 1. The listener is still dereferenced with listen!!, so it must be set before a tap as it is today. FoodTest taps buy on rows 2 and 0 and expects the badge of row 2 to read "2". That should hold, since the badge is still filled on bind with the same number as text.

Two tests should pin this down. The first binds one holder to goods with nums equal to 2 and then to goods with nums equal to 0, and asserts that the badge text is "0" and the visibility is GONE. A fresh holder alone would not prove the fix, because the fault needs an earlier visible binding. The second binds a row at 2, calls setCartData with a list holding 3 for that goods, taps buy without rebinding, and expects recommentBug to receive 4. The opening comment should also state both rules, since it describes how the badge and the next quantity are produced.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods and marks each one with its current cart count. The caller supplies the
  * goods, the cart entries and a listener through putData, putCartData and putListen. On bind, cart
- * entries are matched to goods by goods_id to fill the count badge. Tapping buy reports the goods
- * id and the next quantity to the listener, which decides what to do with it.
+ * entries are matched to goods by goods_id to fill the count badge, which is shown only for a
+ * count above zero. Tapping buy looks the count up again in the current cart entries and reports
+ * the goods id and the next quantity to the listener, which decides what to do with it.
  */
 package com.cytalia.food.adapter
 
@@ -24,6 +25,15 @@
     var cartData: List<RespCats>? = null
     @JvmName("putCartData")
     fun setCartData(cartData: List<RespCats>?) { this.cartData = cartData }
+
+    /**
+     * Count of the given goods in the current cart entries. Only the first entry with a matching
+     * goods_id is used. A null or empty cart, or one without a match, gives 0.
+     */
+    private fun cartCount(goodsId: Int): Int {
+        return cartData?.firstOrNull { goodsId == it.goods_id }?.nums ?: 0
+    }
+
     var listen: onRecommendBugListen? = null
     @JvmName("putListen")
     fun setListen(listen: onRecommendBugListen?) { this.listen = listen }
@@ -40,31 +50,13 @@
         }
         holder.binding.foodRecommentTvName.text = item.name
         holder.binding.foodRecommentTvPrice.text = item.price
-        // An empty or null cart, or no entry whose goods_id equals item.id, resets the badge to
-        // "0" and hides it. firstOrNull uses only the first matching entry.
-        if (cartData?.isNotEmpty() == true) {
-            val food = cartData!!.firstOrNull { item.id == it.goods_id }
-            if (food!=null) {
-                holder.binding.foodRecommentTvNumber.text = food.nums.toString()
-                // The count text is always written, but the badge is only made visible when nums
-                // is above zero.
-                if (food.nums > 0) {
-                    holder.binding.foodRecommentTvNumber.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.foodRecommentTvNumber.text = "0"
-                holder.binding.foodRecommentTvNumber.visibility = View.GONE
-            }
-        } else {
-            holder.binding.foodRecommentTvNumber.text = "0"
-            holder.binding.foodRecommentTvNumber.visibility = View.GONE
-        }
-
+        holder.showCount(cartCount(item.id))
 
         holder.binding.foodRecommentIvBuy.setOnClickListener {
-            // The quantity comes from the badge text plus one. A shown "2" sends recommentBug(id,
-            // 3), and a reset "0" sends 1. The listener must be set before the tap.
-            listen!!.recommentBug(item.id, holder.binding.foodRecommentTvNumber.text.toString().toInt() + 1)
+            // The count is looked up at tap time, because the cart entries may have been replaced
+            // since this row was bound. A count of 2 sends recommentBug(id, 3), and goods that are
+            // not in the cart send 1. The listener must be set before the tap.
+            listen!!.recommentBug(item.id, cartCount(item.id) + 1)
         }
     }
 
@@ -72,7 +64,16 @@
         return if (data != null) data!!.size else 0
     }
 
-    inner class ViewHolder(var binding: RecyclerviewFoodRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: RecyclerviewFoodRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the count badge and shows it only when count is above zero. The visibility is set
+         * on every call, because a recycled row keeps the state of the goods it showed before.
+         */
+        fun showCount(count: Int) {
+            binding.foodRecommentTvNumber.text = count.toString()
+            binding.foodRecommentTvNumber.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Callback through which the adapter passes a goods id and the requested new count to its
